The certificate details screen is fragile about the data it shows. If it is opened without the "certBean" extra, it crashes while being created. Any missing field is shown as the word "null" after its label. Filling the screen a second time, for example when the same instance receives a new intent, appends the values again after the old ones. The screen should always show each label followed by exactly one current value, show a neutral placeholder when a value or the whole certificate is missing, and refresh its contents when it is handed a new intent.

Today `initDataView` reads the `CertBean` from the "certBean" serializable extra and casts it without any check. It then sets each of the six TextViews to its current text plus one getter result. The current text is whatever the layout put there, such as a "Name: " label, so on the first pass the screen reads "Name: Li". This design has three weak points, and they share one cause: the label and the value are mixed together in the TextView and never kept apart.

The first weak point is that the code treats the view's text as the label. Because of that, the method can only ever run once. A second call reads "Name: Li" back as the label and produces "Name: LiLi". The existing comment admits this. As a result, the screen has no safe way to show a different certificate without being torn down and recreated.

The second is string concatenation of a null getter result, which yields the literal text "null". A certificate without a unit therefore shows "Unit: null". For a screen whose only job is to present a certificate holder's details to a person, that reads like a bug.

The third is a missing extra. The cast yields null, and the first getter call throws NullPointerException inside `onCreate`, so the activity dies before it draws anything. BJCASDK starts this activity with a plain `new Intent(activity, CertActivity.class)`. Whether the extra is always attached there is something I would still want to check, but the screen should not depend on every launcher getting it right.

My approach is to separate labels from values at the moment the views are bound. At the end of `initView`, right after the six `findViewById` calls, I collect the six views into an array, `mValueViews`. Next to it I keep a parallel array, `mLabels`, holding each view's text as the layout delivered it. I store the labels as `toString()` copies so that nothing later can mutate them through the TextView. `initDataView` then builds every line from the stored label plus one formatted value. It no longer reads the view back, so calling it any number of times gives the same text. This depends on the ordering already stated in the class comment, that views are bound before `initDataView` runs. That comment needs rewording anyway because its description of how the fields are filled changes.

I considered other routes. One is moving the labels into the Java code, but they come from layout resources looked up through `ResUtil`, and pulling them out would break whatever theming or localisation those layouts carry. Another is a second set of value-only TextViews, but that would need layout changes this class cannot make. Remembering the layout text once is the least invasive option and keeps the resources as the source of truth.

For values I add a small `formatValue(Object)` helper. A null value, or one whose text is empty or only whitespace, becomes a fixed placeholder, "--". Anything else is shown exactly as `String.valueOf` gives it, without trimming, so real values display as they do today. I take `Object` because this class never declares the getters' return types. The current code only concatenates them, and an `Object[]` accepts whatever they return, boxing primitives if any getter returns one. If the extra is missing, I use an array of six nulls, so every line shows its label followed by "--" and the activity stays open. The user can still leave through `goBack` or the home item. I prefer this to calling `finish()` silently, which would make the screen just vanish without explanation.

To make refreshing real, I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` inside `initDataView` sees the new extra, then fills the views again. This needs an import of `android.content.Intent`. The callback only fires when an existing instance is reused, probably through singleTop or a launch flag set by a caller or in the manifest. Under a plain launch it simply never runs, so it costs nothing in that case.

Configuration changes already rebuild the activity through `onCreate`. `setContentView` inflates fresh labels there, so the stored labels are recaptured correctly. Orientation is pinned to portrait anyway.

With a label "Name: " and a bean whose name is "Li" and whose unit is null, the current code shows "Name: Li" and "Unit: null". The new code shows "Name: Li" and "Unit: --". If `initDataView` runs again with the same bean, the current code would show "Name: LiLi", while the new code still shows "Name: Li". With no extra at all, the current code throws in `onCreate`, and the new code shows "Name: --" and the same placeholder after each of the other five labels. A bean whose sex is an empty string now shows "Sex: --", where before it showed the bare label "Sex: ".

A test should pin down the following. Launching with a fully populated bean gives exactly label plus value in each view. Null and blank fields give the placeholder. A missing extra leaves the activity alive with placeholders. Delivering a second intent through `onNewIntent` replaces every value instead of appending to it. The header comment and the comment inside `initDataView` get rewritten to describe the new contract, since their statements about appending twice and about the NullPointerException would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Shows a certificate holder's details in portrait orientation. onCreate sets the layout and
- * builds the header from a custom action bar layout. It then binds six TextViews and fills them
- * from the CertBean passed in the "certBean" serializable extra. The layout must be set before
- * views are bound, and views must be bound before initDataView runs.
+ * builds the header from a custom action bar layout. It then binds six TextViews, remembers the
+ * label text each one carries from the layout, and fills them from the CertBean passed in the
+ * "certBean" serializable extra. A new intent delivered to a running instance refreshes the
+ * values. The layout must be set before views are bound, and views must be bound before
+ * initDataView runs.
  */
 package cn.org.bjca.sdk.core.inner.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,21 +30,41 @@
     private TextView mTvUnit;
     private TextView mTvTimeStart;
     private TextView mTvTimeEnd;
+    private TextView[] mValueViews;
+    private String[] mLabels;
+
+    private static final String EMPTY_VALUE = "--";
 
     private void initDataView() {
-        // Without this extra the cast yields null, and the first getter call throws
-        // NullPointerException, so every launcher must supply it.
+        // Without this extra the cast yields null; every line then shows its label followed by
+        // the placeholder instead of the activity failing.
         CertBean certBean = (CertBean) getIntent().getSerializableExtra("certBean");
 
-        // Each value is appended to the label text from the layout, so a label "Name: " plus "Li"
-        // shows "Name: Li". A null value appends "null", and calling this twice would append
-        // twice.
-        mTvName.setText(mTvName.getText() + certBean.getName());
-        mTvSex.setText(mTvSex.getText() + certBean.getSex());
-        mTvType.setText(mTvType.getText() + certBean.getIdTypeDes());
-        mTvUnit.setText(mTvUnit.getText() + certBean.getUnit());
-        mTvTimeStart.setText(mTvTimeStart.getText() + certBean.getStartTime());
-        mTvTimeEnd.setText(mTvTimeEnd.getText() + certBean.getEndTime());
+        Object[] values;
+        if (certBean == null) {
+            values = new Object[mValueViews.length];
+        } else {
+            values = new Object[]{certBean.getName(), certBean.getSex(), certBean.getIdTypeDes(),
+                    certBean.getUnit(), certBean.getStartTime(), certBean.getEndTime()};
+        }
+
+        // Each value follows the label remembered from the layout, so a label "Name: " plus "Li"
+        // shows "Name: Li". The view's current text is never reused, so filling again replaces
+        // the old value instead of appending to it.
+        for (int i = 0; i < mValueViews.length; i++) {
+            mValueViews[i].setText(mLabels[i] + formatValue(values[i]));
+        }
+    }
+
+    private String formatValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     private void initView() {
@@ -51,6 +74,13 @@
         mTvUnit = findViewById(ResUtil.getId(CertActivity.this, "mo_ywx_module_id_tv_unit"));
         mTvTimeStart = findViewById(ResUtil.getId(CertActivity.this, "mo_ywx_module_id_tv_time_start"));
         mTvTimeEnd = findViewById(ResUtil.getId(CertActivity.this, "mo_ywx_module_id_tv_time_end"));
+
+        // Keep the layout text of each view as its label, before any value is shown.
+        mValueViews = new TextView[]{mTvName, mTvSex, mTvType, mTvUnit, mTvTimeStart, mTvTimeEnd};
+        mLabels = new String[mValueViews.length];
+        for (int i = 0; i < mValueViews.length; i++) {
+            mLabels[i] = mValueViews[i].getText().toString();
+        }
     }
 
     /**
@@ -69,6 +99,14 @@
         setContentView(ResUtil.getLayoutId(CertActivity.this, "mo_ywx_module_activity_cert"));
 		initHeaderView();
         initView();
+        initDataView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Show the certificate carried by the new intent in place of the current one.
+        setIntent(intent);
         initDataView();
     }
 
